Tapping the agree label on a friend request sends a new add-friend request every time, even when the previous one for the same person is still unanswered. On a slow connection, an impatient user can send several for one requester, and each successful reply repeats the success toast and the follow-up work. While a request is unanswered, further taps on that requester's label in the row should send nothing and the label should be disabled. It must work again after a failure, and a recycled row must not block a different requester.

The click listener on the agree label has only one condition, that data is not null. Once an entry is bound, that holds for every tap, so each one builds a fresh friend snapshot, calls HttpUtils.handleRequestOfAddFriend and subscribes a new AddFriendSubscriber. Nothing in the row remembers that a request for this requester is already on its way, and the label stays as tappable as before.

Take an entry with uid 42 and a user who taps twice before the server answers. Under the present lines, both taps pass the check, two requests go out for "42", and there are two subscribers. If both succeed, onSuccess shows its toast twice, and the work the class comment describes, storing the friend, marking the application and reporting to the OnAddFriendsListener, runs twice as well. If the server rejects the second request as a repeat, the user probably sees an error straight after a success, which is worse. With the new lines, the first tap records 42 and sends, and the second finds 42 already recorded and does nothing.

The row therefore needs to know what is in flight, and the question is what shape that knowledge takes. A plain boolean on the view is tempting but wrong here, because the row is recycled; the comment on agreeText already worries about exactly that. With a boolean, tapping 42 and then scrolling so the same view shows 77 would leave 77 blocked by somebody else's request. Clearing the boolean on every bind has the opposite fault: a rebind of 42 during the wait would open the door to a second request.

Remembering a single uid is closer but still too small. The user can tap 42, scroll, and tap 77 on the same recycled view while 42 is unanswered. Storing 77 would overwrite 42, and scrolling back would let 42 be sent again. So I keep a set of uids per row view, adding one when its request starts and removing one when its request ends. The set stays tiny, and membership answers the only question the row ever asks.

I considered making the set static so that all rows share it, which would also cover an entry that moves to another row view while waiting. I decide against it. If a subscription is ever cancelled without any callback, a static entry would block that requester for the life of the process, whereas an entry held by the view disappears with the view. The price is that a requester rebound into a different row view can still be tapped there during the wait. That is narrower than the plain double tap, and I accept it.

Disabling the label gives the visible half of the behaviour. An Android view that is disabled but clickable still consumes the touch, so a tap on the waiting label does not fall through to the row and open the profile. Whether the label also looks different depends on whether its style has a disabled appearance, which still has to be checked. Disabling alone is not quite enough, though: clicks are posted to the main looper, so on a busy main thread a second one can already be queued when the first runs. The listener therefore also relies on the result of adding to the set, which is false when the uid is already there.

The enabled state must always follow the entry currently bound, not the one that was tapped. One small method derives it from fid and the set, and it runs after a tap, after each bind of real data, and after each reply. If 42 is waiting and the view now shows 77, a failure for 42 removes 42 and leaves the label enabled for 77. If the view is bound to 42 again before the reply, the bind disables the label once more.

Release has to happen on every outcome. The subscriber has three callbacks, onSuccess, onFailed and onException, and each begins by dropping the uid it captured at tap time, before showing any message. In onSuccess I release first rather than last, so that an error in the later local storage work cannot leave the uid stuck. The branch there that forwards to onException releases twice, which is harmless because removing an absent value does nothing.

After a success the label is briefly enabled again until the row is rebound. I leave that alone: ZhaiyouApplyAdapter sets its own listener on each row and is told of the success, so it probably refreshes the entry right away. Changing the labels from inside the subscriber would only duplicate that decision.

A test should pin down that two clicks before a reply produce one request, that a failure and an exception each make the label usable again, and that a view rebound from 42 to 77 accepts a tap for 77 while 42 is still waiting. It should also rebind to 42 during the wait and expect a disabled label. The request parameters, the toasts and the listener's arguments need no change.

@@ -5,7 +5,8 @@
  * sends an add-friend request. AddFriendSubscriber then stores the friend locally, marks the
  * stored application as read and accepted, and reports the tapped row's position and uid to the
  * OnAddFriendsListener. Tapping elsewhere on the row opens the requester's zone page. Both taps do
- * nothing until setData has bound non-null data.
+ * nothing until setData has bound non-null data. While an add-friend request is unanswered, the
+ * agree label is disabled for that requester and further taps on it send nothing.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -35,6 +36,9 @@
 import com.ixnetor.community.util.UiTool;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendApplyListItemView extends LinearLayout implements View.OnClickListener{
 
     private CircleTextView cir_lev ;
@@ -74,6 +78,21 @@
      * recycled row does not keep the gift-agree wording set for an earlier entry.
      */
     private CharSequence agreeText;
+    /**
+     * Uids whose add-friend request was sent from this row and is still unanswered. It is a set
+     * because a recycled row can be tapped for a second requester while the first one is still
+     * waiting.
+     */
+    private final Set<Integer> pendingUids = new HashSet<>();
+
+    /**
+     * Enables the agree label unless the requester bound now has an unanswered request.
+     */
+    private void refreshAgreeEnabled()
+    {
+        ytvAgree.setEnabled(!pendingUids.contains(fid));
+    }
+
     private void init()
     {
         inflate(getContext(), R.layout.view_friend_apply_list_item,this);
@@ -95,7 +114,10 @@
         ytvAgree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data!=null) {
+                // add returns false when a request for this uid is already waiting. A second click
+                // can be queued before the label is disabled, so the check is needed here too.
+                if(data!=null&&pendingUids.add(fid)) {
+                    refreshAgreeEnabled();
                     // The friend snapshot is built at tap time from the entry bound now, so the
                     // subscriber does not depend on data that a later rebind may replace.
                     FriendApplication friendApplication = getFriendApplication();
@@ -133,6 +155,8 @@
         {
             this.data=data;
             fid=data.uid;
+            // A recycled row may have been left disabled by the requester it showed before.
+            refreshAgreeEnabled();
             ytvTitle.setText(data.getTitleText());
             ytvContent.setText(data.reason);
             cir_lev.setTextContent(data.lev+"");
@@ -222,6 +246,8 @@
 
         @Override
         public void onSuccess(BaseBean bean) {
+            // Released first, so that an error in the steps below cannot leave the uid pending.
+            finishApply();
             YzToastUtils.show("添加好友成功!");
             if (friendApplication == null || friendApplication.friend == null) {
                 LogUtils.e("Friend is null, Please fix me!");
@@ -241,12 +267,23 @@
 
         @Override
         public void onFailed(int errorcode, String errormsg) {
+            finishApply();
             toastDetail(errorcode, errormsg);
         }
 
         @Override
         public void onException(Throwable errorcode) {
+            finishApply();
             YzToastUtils.showNetWorkError();
+        }
+
+        /**
+         * Ends the wait for the uid captured at tap time. The label is then refreshed for the
+         * entry bound now, which may belong to another requester. Calling it twice is harmless.
+         */
+        private void finishApply() {
+            pendingUids.remove(applyFid);
+            refreshAgreeEnabled();
         }
 
         private void updateFriendApplyTable() {
